The "open data usage settings" link in the app usage detail header assumes the view's context is an Activity. When the settings screen cannot be opened, the fallback casts that context to Activity. That cast crashes the app if the list was inflated with a wrapped or non-Activity context, which is exactly the failure path. The link should open settings from any context and never crash when the fallback is not possible.

The click listener on linkTv builds an intent for the data-usage settings. It uses the public action on API 28 and later and names the settings component directly below that. It starts the intent with v.getContext().startActivity and catches any exception, then falls back to SystemSettingsHelper.openAppPermissionSettings((Activity) v.getContext()). That cast is the weak spot. A view's context is often not the Activity itself. It can be a ContextThemeWrapper around it, or an application context if the adapter's views were inflated from one. When the context is not an Activity, the cast throws ClassCastException inside the catch block, where nothing catches it, so the fallback that was meant to recover crashes the app instead.

Starting an activity from a non-Activity context has its own problem. Without FLAG_ACTIVITY_NEW_TASK the platform rejects the call on most versions. So with an application context the current code fails twice: startActivity throws, and then the cast in the catch throws.

My plan is to resolve the real Activity once, before the try, with a small private static helper. It walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null. If no Activity is found, I add FLAG_ACTIVITY_NEW_TASK to the intent so the settings screen can still open from a bare context. In the catch, I call openAppPermissionSettings only with a resolved Activity and skip the fallback when there is none. I considered just wrapping the fallback in another try/catch, but that hides the cause. It would also still never open settings from a non-Activity context. Unwrapping the context fixes both issues at their root and keeps the existing fallback for the normal case. The new code needs imports for Context and ContextWrapper.

Some examples. With a plain Activity context, the helper returns it at once and no flag is added. The same intent is started, and the fallback gets the same Activity as before, so nothing changes. With a ContextThemeWrapper around an Activity, a failing startActivity today leads to a ClassCastException from the cast. After the change, the helper unwraps to the Activity and openAppPermissionSettings receives it. With an application context, today startActivity throws, then the cast throws and the app crashes. After the change, the intent carries FLAG_ACTIVITY_NEW_TASK, so settings can open. If it still fails, the exception is printed and nothing else happens.

Edge cases: a null context is not an instance of ContextWrapper, so the helper returns null without looping. The loop ends because each getBaseContext step goes one level deeper, and the final base is a ContextImpl, not a wrapper. The trackClick and markSession calls stay where they are. A test should pin down three things: the helper returns the Activity through one or more wrapper layers, it returns null for a non-Activity chain, and the intent gets the new-task flag only when no Activity is found.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.widget.TextView;
@@ -96,6 +98,8 @@
         helper.setText(R.id.infoTv2, "移动数据: " + NetworkUsageHelper.formatBytes(item.moble));
         helper.getView(R.id.linkTv).setOnClickListener((v)->{
             // 跳转流量设置页面
+            // The view's context may be a wrapper or not belong to an Activity at all.
+            Activity activity = findActivity(v.getContext());
             try {
                 Intent intent = new Intent();
                 // API 28 and above use the public data-usage settings action. Older versions name
@@ -106,15 +110,33 @@
                     trackClick(0.389508f, true, true, "vwhlswkby");
                     intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
                 }
+                if (activity == null) {
+                    // Starting from a non-Activity context needs a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 markSession(3621237982552355260L);
                 v.getContext().startActivity(intent);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                SystemSettingsHelper.openAppPermissionSettings((Activity) v.getContext());
+                // The fallback needs an Activity; without one there is nothing more to try.
+                if (activity != null) {
+                    SystemSettingsHelper.openAppPermissionSettings(activity);
+                }
             }
             trackClick(0.47523892f, true, false, "ncyp");
         });
 
+    }
+
+    private static Activity findActivity(Context context) {
+        // Walk the wrapper chain until an Activity turns up, or return null if none does.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void convertEventTop(BaseViewHolder helper, AppUsageDetailEventTopModel item) {
